On API 25, `fixBadTokenException` is meant to keep a toast from crashing the app, yet it can break a good toast itself. Called from a thread without a prepared Looper, it throws `IllegalStateException`, even for a toast created properly on another thread. An unexpected value in the toast's internals also escapes as an exception. Failures that it does absorb leave no trace. Patching should be best effort: hand the toast back still usable, keep its messages on the toast's own thread, and leave a warning in the log whenever patching fails or a toast is dropped.

`fixBadTokenException` exists for one API level. There it reaches into the `Toast` by reflection, takes the `Handler` held in `mHandler`, and puts another one in its place which forwards each message and swallows `WindowManager.BadTokenException`. It is a safety net, so the worst acceptable outcome is a toast that behaves as the platform made it. The present code does not hold to that: some of its own failures reach the caller, and others vanish silently.

The clearest defect is the looper. The replacement handler is bound to `Looper.myLooper()`, which is the looper of whoever calls the function, not of the toast. The `checkNotNull` around it turns a missing looper into an `IllegalStateException`, and neither catch clause covers that type. The function is public and takes any `Toast`, so nothing ties the calling thread to the one where the toast was made. The original handler, already read into `mHandler` by then, knows the right looper, so asking the current thread is asking the wrong party.

Take a toast made on the main thread and passed to this function on a plain worker thread, on API 25. Under the present lines `Looper.myLooper()` gives null and the caller gets "Can't toast on a thread that has not called Looper.prepare()", although the toast itself is sound. With the new handler built on `delegate.looper`, the replacement sits on the main looper, nothing is thrown, and the patched toast comes back.

The second example is quieter and arguably worse. If the worker does have a prepared looper, the present code succeeds, but messages sent to the replacement are then handled on the worker, and it calls the original `handleMessage` from there. Code that expected to run on the main thread now runs elsewhere, and views are sensitive to that. Taking the looper from the wrapped handler sends those messages back to the main thread. For the two `toast` helpers nothing moves, because they call `makeText` and the fix on the same thread, one right after the other, so both loopers should be the same.

I considered keeping the check and merely catching `IllegalStateException`. That would stop the crash but leave the toast unpatched for no good reason, and it would do nothing for the worker that has its own looper. Falling back to the main looper is no better, since a toast may legitimately belong to another looper thread. The wrapped handler's looper is correct in all of these cases and cannot be null, so the check and its message have no job left, and the `Looper` import goes with them.

Next come the reflective reads. `mTN.get(this)` may yield null, in which case reading `mHandler` from it ends in a `NullPointerException`. The unchecked cast `as Handler` fails in the same spirit if the field is empty or holds something else. And if a modified platform build declares the field as a narrower type, storing a plain replacement raises `IllegalArgumentException`. None of these is caught today. They are improbable on a stock system, but this code depends on private fields by name, so unexpected contents deserve the same treatment as a missing field.

I handle the two reads by value instead of by exception: an elvis return for a null `mTN`, and a safe cast with an elvis return for `mHandler`. Only the store needs a new catch clause. I prefer that to a blanket catch of `Exception`, which would be shorter but would also hide programming mistakes in this function. The existing clauses for `IllegalAccessException` and `NoSuchFieldException` stay separate, each with its own reason, since a missing field and a refused one point to different causes.

All these exits do the same two things, write a warning and return the receiver, so a small private extension, `unpatched`, takes the reason and an optional cause and does both. Its message says that the toast stays unpatched and that a `BadTokenException` may still crash the app, which is the fact someone reading a later crash would want. The original exception goes along where there is one, so the name of the missing field is probably in the log too.

The swallowed `BadTokenException` needs the same honesty. Dropping it is the purpose of the function and that remains, but today a user sees no toast and a developer sees nothing at all. The forwarding handler now logs a warning with the exception before moving on. Only that exception type is caught, as before; anything else thrown by the original handler still propagates. I give the handler a named private class because its constructor can then take the delegate and derive the looper from it, so the two cannot disagree.

For callers the signature, the returned `Toast` and the restriction to API 25 are unchanged. What they can notice is that the `IllegalStateException` and the exceptions from unexpected field contents are gone, that messages arrive on the toast's own looper, and that warnings appear under the tag `ToastFix`. Someone who relied on the exception to spot a call from the wrong thread loses that signal, but for a toast that already exists it was a false alarm. The file header and the function's comment should both describe the warnings.

A test should run at API level 25, create a toast on the main thread, call the function on a thread without a looper, and check that the same instance comes back with a handler in `mHandler` whose looper is the main one. A second should repeat this from a thread with its own looper. A third should place a handler that throws `BadTokenException` in the field, patch, deliver a message, and expect a warning and no crash; a sibling throwing another exception should still see it escape. Setting `mHandler` to null beforehand covers the unpatched return.

@@ -2,7 +2,8 @@
  * Adds Context and Toast helpers: theme lookups that return drawable resource ids, night-mode and
  * debuggable checks, and short toasts. Every toast goes through fixBadTokenException before
  * show(), and the shown Toast is returned. On one API level, that function uses reflection to
- * replace the toast's internal handler, so a BadTokenException thrown while showing it is dropped.
+ * replace the toast's internal handler, so a BadTokenException thrown while showing it is logged
+ * and dropped. If the handler cannot be replaced, a warning is logged and the toast stays as it is.
  */
 package io.github.symevan.totem.support
 
@@ -12,14 +13,16 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Handler
-import android.os.Looper
 import android.os.Message
+import android.util.Log
 import android.util.TypedValue
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.core.app.ActivityCompat
 import java.lang.reflect.Field
+
+private const val TOAST_TAG = "ToastFix"
 
 /**
  * 获取selectable控件背景
@@ -71,7 +74,32 @@
 fun Context.toast(@StringRes message: Int) = Toast.makeText(this, message, Toast.LENGTH_SHORT).fixBadTokenException().apply { show() }
 
 /**
+ * Forwards messages to the toast's original handler on that handler's own looper, and drops a
+ * BadTokenException with a warning.
+ */
+private class BadTokenGuardHandler(private val delegate: Handler) : Handler(delegate.looper) {
+    override fun handleMessage(msg: Message) {
+        try {
+            delegate.handleMessage(msg)
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w(TOAST_TAG, "Toast not shown: its window token is not valid", e)
+        }
+    }
+}
+
+/**
+ * Logs why the toast could not be patched and returns it as it is.
+ */
+private fun Toast.unpatched(reason: String, cause: Exception? = null): Toast {
+    Log.w(TOAST_TAG, "Toast left unpatched, a BadTokenException may still crash the app: $reason", cause)
+    return this
+}
+
+/**
  * fix bad token exception
+ *
+ * Best effort, callable from any thread: a toast that cannot be patched is returned as it is,
+ * with a warning in the log.
  */
 fun Toast.fixBadTokenException(): Toast {
     // The patch applies only on API 25 (N_MR1); other versions get the Toast back unchanged.
@@ -80,28 +108,20 @@
     try {
         val mTN: Field = Toast::class.java.getDeclaredField("mTN")
         mTN.isAccessible = true
-        val mTNVar = mTN.get(this)
+        val mTNVar = mTN.get(this) ?: return unpatched("mTN is null")
         val mHandlerField = mTN.type.getDeclaredField("mHandler")
         mHandlerField.isAccessible = true
-        val mHandler = mHandlerField[mTNVar] as Handler
-        // The replacement handler is bound to the caller's looper. A thread without a prepared
-        // Looper fails here with IllegalStateException, which is not caught below.
-        val looper = checkNotNull(Looper.myLooper()) {
-            "Can't toast on a thread that has not called Looper.prepare()"
-        }
-        mHandlerField[mTNVar] = object : Handler(looper) {
-            override fun handleMessage(msg: Message) {
-                try {
-                    // Messages are delegated to the original handler, and BadTokenException is
-                    // discarded.
-                    mHandler.handleMessage(msg)
-                } catch (e: WindowManager.BadTokenException) {
-                }
-            }
-        }
+        val mHandler = mHandlerField[mTNVar] as? Handler
+            ?: return unpatched("mHandler is null or not a Handler")
+        // The replacement runs on the original handler's looper, whatever thread calls this.
+        mHandlerField[mTNVar] = BadTokenGuardHandler(mHandler)
     } catch (e: IllegalAccessException) {
+        return unpatched("a field is not accessible", e)
     } catch (e: NoSuchFieldException) {
+        return unpatched("a field is missing", e)
+    } catch (e: IllegalArgumentException) {
+        // The field is declared with a type that the replacement does not have.
+        return unpatched("mHandler does not accept the replacement", e)
     }
-    // If the fields are missing or inaccessible, the toast is returned unpatched.
     return this
 }
